When the user presses back on the liveness screen, the activity simply closes. It sets no result Intent, so a caller that looks for a ResultEntity under EXTRA_RESULT finds nothing. A user who gives up cannot be told apart from a screen that ended for some unknown reason.

Back should end the screen the same way a detection failure does: a cancelled ResultEntity with a fixed, documented code, and the last detection state as its message. Back should also be ignored while face data is uploading, so that a check that has already passed is not thrown away by accident.

Every way this activity ends today, except the back action, goes through finishWithResult. A detection failure passes the error and state names. A failed detector init passes the code and message it was given. A completed upload passes success with null code and message. finishWithResult always builds a ResultEntity, calls setResult with RESULT_OK or RESULT_CANCELED plus an Intent carrying that entity under EXTRA_RESULT, and then calls finish. The class comment promises exactly this: the screen finishes with a ResultEntity under EXTRA_RESULT.

There is one exit that breaks the promise: the system back action. The activity does not override onBackPressed, so the platform default runs and simply finishes. No setResult happens. The caller gets RESULT_CANCELED with a null data Intent. The tests and the example read the result with shadowOf(activity).getResultIntent().getParcelableExtra(LivenessActivity.EXTRA_RESULT), and that pattern would throw a NullPointerException here because there is no Intent to read from. A real caller has to handle a missing Intent as a special case, and even then cannot tell "the user walked away" from any other result-less ending.

The fix is to route back through finishWithResult like every other exit. I give it a public constant code so callers can compare against it rather than a literal. For the message I follow onDetectionFailed, which uses state.name(). The activity does not keep the current DetectionState at the moment, so I add a lastState field. It is updated in the two callbacks that already receive a state without ending the screen: handleFrameStateChanged and handleLivenessStageChanged. The cancelled result's message is then lastState.name(), or null if no state has been reported yet, for instance when back comes during detector initialisation. A null message is already a shape callers see, since onUploadFaceDataComplete passes null for both code and message.

The second half concerns the upload. Between onUploadFaceDataStart and onUploadFaceDataComplete the detector has passed and is sending face data. Back at that moment would discard a finished check and leave the upload with nobody waiting for its result. onUploadFaceDataStart currently does nothing; its comment says there is nothing to show until the upload completes. It becomes the place that sets an uploading flag, and onUploadFaceDataComplete clears the flag before finishing. onBackPressed returns early while the flag is set, so back does nothing for the length of the upload. I prefer ignoring back here over turning it into a cancellation. The upload result is what the caller actually wants, and it arrives through onUploadFaceDataComplete shortly anyway.

onBackPressed also returns early when isFinishing() is true. Once finishWithResult has run, say from onDetectionFailed, a quick back press would otherwise call setResult again. That would overwrite the detection error with a user-cancel result before the result reaches the caller. The first ending should win.

I considered handling this in the caller instead, by treating a null data Intent as a cancel. That leaves the class comment false and pushes the knowledge onto every caller. I also considered reporting back as success=false with a null code. A distinct code is more useful, because a caller will likely want to show "try again" differently from an error.

Example one: the detector calls handleFrameStateChanged with some state S and FACE_TOO_FAR, then the user presses back. Today the activity finishes with RESULT_CANCELED and getResultIntent() is null. After the change the result is RESULT_CANCELED with a ResultEntity whose success is false, whose code is the new cancel code "USER_CANCELLED", and whose message is S.name(). The tip line still shows "FACE_TOO_FAR", because handleFrameStateChanged keeps setting it exactly as before.

Example two: onUploadFaceDataStart has fired and the user presses back. Today the activity finishes with no result and the upload outcome is lost. After the change nothing happens. When onUploadFaceDataComplete arrives, the screen ends with success true and null code and message, just as it does now.

Nothing a caller does today changes in meaning. EXTRA_RESULT, tipView and layout keep their names. The listener's calls into the public methods keep their signatures. handleLivenessStageChanged still plays the sound, and onDetectorInitComplete and onDetectorInitStart are untouched. The only new observable behaviours are the result on back and back being ignored during upload. The header comment and the class Javadoc both describe how the screen ends, so they need a sentence about back to stay true.

A test should build the activity, call handleFrameStateChanged through a LivenessViewListener, then invoke onBackPressed. It should assert RESULT_CANCELED, a non-null ResultEntity with the cancel code, and the state's name as message. A second case should press back before any state and expect a null message. A third should call onUploadFaceDataStart, press back, and assert that the activity is not finishing. It should then call onUploadFaceDataComplete and check for a successful result. A last case can fail detection first and then press back, to pin down that the detection error code survives.

@@ -3,7 +3,8 @@
  * layout to this activity through a LivenessViewListener. It then gives the layout's soundView a
  * FaceDetector and starts the camera. From there the listener calls the public methods here, which
  * set the tip text, hide or show the layout, play a sound, or end the activity through
- * finishWithResult.
+ * finishWithResult. Back also ends it through finishWithResult, as a user cancel, except while face
+ * data is uploading.
  */
 package aai.liveness.activity;
 
@@ -29,12 +30,22 @@
 
 /**
  * The liveness screen: a tip line over the liveness layout, whose detector reports here. It
- * finishes with a ResultEntity under EXTRA_RESULT in its result Intent.
+ * finishes with a ResultEntity under EXTRA_RESULT in its result Intent, also when the user leaves
+ * with back.
  */
 public class LivenessActivity extends Activity {
     public static final String EXTRA_RESULT = "result";
+    /**
+     * The code of the ResultEntity when the user leaves with back before the check ends. The
+     * message then holds the name of the last DetectionState reported, or null if none was.
+     */
+    public static final String CODE_USER_CANCELLED = "USER_CANCELLED";
     public TextView tipView;
     public LivenessFrameLayout layout;
+    // The last state the detector reported, kept for the message of a cancelled result.
+    private DetectionState lastState;
+    // True from onUploadFaceDataStart until onUploadFaceDataComplete; back is ignored meanwhile.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
     }
 
     public void handleFrameStateChanged(DetectionState state, FrameState frameState) {
+        lastState = state;
         tipView.setText(frameState.name());
     }
 
@@ -87,15 +99,32 @@
     }
 
     public void onUploadFaceDataComplete() {
+        uploading = false;
         finishWithResult(true, null, null);
     }
 
     public void onUploadFaceDataStart() {
-        // Nothing to show until the upload completes.
+        // Nothing to show until the upload completes, but back is ignored from here on so that a
+        // passed check is not thrown away.
+        uploading = true;
     }
 
     public void handleLivenessStageChanged(DetectionState state) {
+        lastState = state;
         layout.playSound();
+    }
+
+    /**
+     * Back ends the screen as cancelled with a result, as a detection failure does, so the caller
+     * always finds a ResultEntity under EXTRA_RESULT. While face data is uploading, back is ignored,
+     * and once the screen is finishing, the result already set is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading || isFinishing()) {
+            return;
+        }
+        finishWithResult(false, CODE_USER_CANCELLED, lastState == null ? null : lastState.name());
     }
 
     /**
